The search result links built by buildSearchResultUrl and buildSimpleSearchUrl can carry only a fixed list of parameters. A caller with one more value for the search page, such as where the search was started, has to glue it onto the finished link and remember the encoding itself. Let callers of both builders optionally supply additional named values. Names and values should be URI-encoded, and a null value should appear as an empty one. A blank name, or a name the link already uses, should be rejected as an illegal argument. Links built without additional values must stay exactly as they are.

buildSearchResultUrl writes one long string template with ten query parameters, from searchType to eid. Each one has its own function parameter, and every string value goes through notNull("") and Uri.encode. That covers the values the route knows today, but there is no opening for anything else. buildSimpleSearchUrl is narrower still, because it delegates to buildSearchResultUrl, sets companyJson to null and passes eid through.

The gap shows as soon as one caller needs to send one more value. Its only option is to take the returned string and append to it. The result happens to end in the eid parameter, so appending "&from=..." works, but the caller then depends on the link already having a query, and has to repeat the encoding that the builder otherwise takes care of. If it forgets, a value of "a&b" turns into from=a followed by a stray parameter named b.

I could add another named parameter each time a need comes up. That suits values the search page always understands, but buildSearchResultUrl already takes ten arguments, and a value that matters to a single entry point would be written as an empty parameter into every other link. A map of additional values fits better: it costs nothing when unused, and it keeps the encoding in one place. I take Map<String, String?> because the string arguments of the builder are nullable too, and a caller should not have to treat nulls differently here.

The new parameter goes last in both signatures and defaults to an empty map. The order matters, because existing callers pass many arguments by position. The JavaScript interface object, for example, passes nine positional arguments to buildSearchResultUrl, ending with isSelectedModel. With extraParams after eid, those calls keep their meaning and still compile. buildSimpleSearchUrl has to accept the map and forward it as well; otherwise its callers would have to switch to the longer builder just to add one value.

The additional values are turned into a suffix that sits directly after eid in the template. Each entry starts with its own ampersand, so an empty map yields an empty suffix and the link is the same string as before. Take buildSimpleSearchUrl(22, null, null, null, null). Under the present lines its query starts with searchType=22, leaves the string parameters empty, and ends with isSelectedModel=false&isOnlyOne=true&eid=. Under the new lines it gives that same text, character for character, since nothing follows the eid value.

Now take buildSearchResultUrl(15, extraParams = mapOf("from" to "a&b")). This call has no equivalent today. Under the new lines the query begins with searchType=15 and ends with eid=&from=a%26b, so the ampersand inside the value is escaped and the page can read from as one value. With "from" to null the link ends in from= instead, which matches how the builder already writes a missing title or company name. I encode the names as well as the values, because a map key is free text and could just as easily contain a reserved character.

Name collisions need a decision. If a caller passes "eid" in the map, the link would carry eid twice, and which of the two wins would depend on how the receiving side reads the query. Dropping the entry silently would hide the mistake, and letting it override the regular argument would create two ways to set the same thing. I therefore reject it with require, which throws IllegalArgumentException and names the offending parameter. That needs the ten fixed names in a set next to the template. The set has to follow the template if a parameter is ever added there, so its comment says so.

A blank name gets the same treatment, since an entry such as "=value" cannot be looked up by anyone. Both checks concern only the new argument, so no call made today can run into them. Entries keep the iteration order of the map, and mapOf preserves insertion order, which makes the resulting link predictable for anyone who compares strings.

I leave the other builders out of this. The city and address functions hand their values over as extras or as pairs, so they do not have the encoding problem. On the receiving side, the search page probably gets its arguments from the query of the route. Whether it passes an unknown parameter on to the code that wants it still has to be checked for each new name; the builder can only guarantee that the value arrives intact in the link.

A test should first pin the full link for a call without additional values, to show that nothing shifts for existing callers. It should then cover a value with an ampersand, a non-ASCII value, a null value and two entries in order, through both builders, because the forwarding in buildSimpleSearchUrl is easy to lose. Finally, it should assert that "eid" and a blank name each throw IllegalArgumentException. Since Uri.encode belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -61,7 +61,8 @@
             enterpriseName: String? = null,
             resultStyle: String? = null,
             innerSearchType: String? = null,
-            eid: String? = null
+            eid: String? = null,
+            extraParams: Map<String, String?> = emptyMap()
         ): String {
             // companyJson is null, written as an empty parameter, and companyKeyNo, isOnlyOne and
             // isSelectedModel take their defaults.
@@ -72,12 +73,23 @@
                 resultStyle,
                 innerSearchType,
                 companyJson = null,
-                eid = eid
+                eid = eid,
+                extraParams = extraParams
             )
         }
 
         /**
          * 构建搜索链接地址
+         *
+         * The parameters with an argument of their own are always written, in a fixed order and even
+         * when they are empty. Anything else a caller wants to send along goes through extraParams,
+         * so that it is encoded here and not by hand on the finished link.
+         *
+         * @param extraParams additional query parameters, written after the fixed ones in the
+         * iteration order of the map. Names and values are URI-encoded, and a null value is written
+         * as an empty string. An empty map leaves the link as it is.
+         * @throws IllegalArgumentException when a name in extraParams is blank or is one of the
+         * fixed parameter names
          */
         fun buildSearchResultUrl(
             searchType: Int,
@@ -89,10 +101,40 @@
             companyKeyNo: String? = null,
             isOnlyOne: Boolean = true,
             isSelectedModel: Boolean = false,
-            eid: String? = null
+            eid: String? = null,
+            extraParams: Map<String, String?> = emptyMap()
         ): String {
             // Null values are written as empty strings; string values are URI-encoded.
-            return "qzd://app/qzd/search/result?searchType=$searchType&actionBarTitle=${Uri.encode(actionBarTitle.notNull(""))}&enterpriseName=${Uri.encode(enterpriseName.notNull(""))}&resultStyle=${Uri.encode(resultStyle.notNull(""))}&innerSearchType=${Uri.encode(innerSearchType.notNull(""))}&companyJson=${Uri.encode(companyJson.notNull(""))}&companyKeyNo=${Uri.encode(companyKeyNo.notNull(""))}&isSelectedModel=$isSelectedModel&isOnlyOne=$isOnlyOne&eid=${Uri.encode(eid.notNull(""))}"
+            return "qzd://app/qzd/search/result?searchType=$searchType&actionBarTitle=${Uri.encode(actionBarTitle.notNull(""))}&enterpriseName=${Uri.encode(enterpriseName.notNull(""))}&resultStyle=${Uri.encode(resultStyle.notNull(""))}&innerSearchType=${Uri.encode(innerSearchType.notNull(""))}&companyJson=${Uri.encode(companyJson.notNull(""))}&companyKeyNo=${Uri.encode(companyKeyNo.notNull(""))}&isSelectedModel=$isSelectedModel&isOnlyOne=$isOnlyOne&eid=${Uri.encode(eid.notNull(""))}${encodeExtraParams(extraParams)}"
+        }
+
+        /**
+         * The names buildSearchResultUrl writes itself. An extra parameter must not reuse one, or
+         * the link would carry that name twice. Keep this in step with the string built there.
+         */
+        private val SEARCH_RESULT_PARAMS = setOf(
+            "searchType",
+            "actionBarTitle",
+            "enterpriseName",
+            "resultStyle",
+            "innerSearchType",
+            "companyJson",
+            "companyKeyNo",
+            "isSelectedModel",
+            "isOnlyOne",
+            "eid"
+        )
+
+        /**
+         * Turns extra parameters into a suffix for an existing query. Every entry brings its own
+         * leading ampersand, so an empty map gives an empty string.
+         */
+        private fun encodeExtraParams(extraParams: Map<String, String?>): String {
+            return extraParams.entries.joinToString("") { (name, value) ->
+                require(name.isNotBlank()) { "an extra search parameter needs a name" }
+                require(name !in SEARCH_RESULT_PARAMS) { "$name is already a search parameter" }
+                "&${Uri.encode(name)}=${Uri.encode(value.notNull(""))}"
+            }
         }
 
         /***
